The up arrow on a content screen does not behave well today. When the screen above it is still open underneath, pressing up destroys that screen and starts a fresh copy, so it loses its state and goes through creation again. When a content screen is the only screen in its task, up brings back at most its immediate parent, and back then leaves the app. Up should return to the parent screen as it was when it is still open. Otherwise it should rebuild the whole line of screens listed before this one, from the index down.

Today the base answers the up arrow through getSupportParentActivityIntent. It looks up the activity's own class name in getActivityClasses(), and if the index is above zero it returns a bare intent naming the class one position earlier. AppCompat does the rest with its default onSupportNavigateUp. If it decides not to rebuild the task, it hands the intent to the navigate-up helper, which adds FLAG_ACTIVITY_CLEAR_TOP. If it decides to rebuild, it fills a TaskStackBuilder through addParentStack.

The first weakness comes from CLEAR_TOP alone. For a standard launch-mode activity it clears everything above the target and then finishes and recreates the target too. So a gallery that sits under a content screen is thrown away and started again on up. It runs through onCreate once more, with setContentLayout, setTitle and setupToolbar, and whatever scroll position or loaded state it had is gone. The fix is for the up intent to also carry FLAG_ACTIVITY_SINGLE_TOP. With both flags, the existing parent instance stays, receives the intent through onNewIntent, and comes back to the front as it was. When it returns from the stopped state its onRestart probably runs, so the base refreshAds still fires as it does today when the user presses back.

The second weakness is rebuilding the task. The default onCreateSupportNavigateUpTaskStack calls addParentStack(this). That takes only the first step from getSupportParentActivityIntent. Every further step up is looked up by component name in the manifest's parent metadata, not in getActivityClasses(). The base describes that list as the app's screens from the index down, with each one's parent before it. Its whole purpose is to say what the line of parents is. Yet when a task is rebuilt, only the entry directly before the current screen is used. Any screen further up appears only if the manifest happens to repeat the same chain. I want the rebuilt task to be exactly the entries before this screen, in list order. So I override onCreateSupportNavigateUpTaskStack and add one intent per entry from position 0 up to, but not including, the screen's own position.

The third point is when AppCompat decides to rebuild at all. The default supportShouldUpRecreateTask returns true only when the current activity's intent has an action other than ACTION_MAIN. A content screen that is the root of its task, for example because it was started on its own through an explicit intent with no action, has nothing of this app beneath it. Then the navigate-up path starts only the parent, and back from there exits the app. So I override supportShouldUpRecreateTask to return true when isTaskRoot() is true, and otherwise defer to the superclass. The existing cases keep rebuilding exactly as before.

I considered putting the flags on every intent in the rebuilt stack as well. I prefer not to. TaskStackBuilder.startActivities already sets the new-task flags on the first intent, and the later intents start in a fresh task where nothing is left to clear or reuse. So the ancestor intents for the stack stay bare, just as getSupportParentActivityIntent built them before. Only the single up intent, which targets a possibly live instance, gets CLEAR_TOP and SINGLE_TOP.

To avoid computing the position twice in slightly different ways, I pull the lookup into a private getActivityIndex(String[] classes). It returns the position of getClass().getName() in the list, or -1. Both getSupportParentActivityIntent and the stack builder use it. The builder takes the array once and passes it in, because subclasses may build a new array on each call to getActivityClasses().

Take a list of three names A, B and C, and a C screen sitting on top of a live B. Under the present lines, up on C gives an intent for B with only CLEAR_TOP added by the helper. The old B is finished and a new B is created. Under the new lines, the intent for B carries CLEAR_TOP and SINGLE_TOP, and the existing B comes forward with its state intact. Now take C started alone as the root of its task, with no action on its intent. Under the present lines, up starts B only, because shouldUpRecreateTask is false, and back from B leaves the app. Under the new lines, isTaskRoot() makes the rebuild happen, and the builder receives intents for A and then B. Back from B now reaches A.

Several edge cases are preserved. A screen at position 0 or missing from the list still gets null from getSupportParentActivityIntent. AppCompat then treats up as unhandled and never reaches the task-stack code, so the builder can never be left empty and trip startActivities' check for at least one intent. The index screen keeps no up target, and setupToolbar is untouched, so which screens show the arrow does not change. The public method names keep their signatures and overrides. Subclasses that override getActivityClasses, getActivityType and the rest compile and behave as before.

The two-screen case that the app probably has now, a gallery and its content screen, benefits mostly from the SINGLE_TOP change. The rebuild path gives the same single parent as before, though it now also applies when the content screen is the task root. Longer chains gain the full ancestry.

The only imports needed are TaskStackBuilder from the v4 support library, which is the type AppCompatActivity uses in the onCreateSupportNavigateUpTaskStack signature, and the Arrays import already present. The comments on the class, on getActivityClasses() and on getSupportParentActivityIntent need to say that the list also drives the rebuilt task, and that a live parent comes back as it was.

A test should pin down a few things. The up intent for the second entry targets the first entry and carries both CLEAR_TOP and SINGLE_TOP. For a three-entry list, the builder receives exactly the first two class names in order. supportShouldUpRecreateTask is true for a task-root activity and follows the superclass otherwise. A screen at position 0 still yields a null parent intent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -14,6 +15,8 @@
 /**
  * Base of the app's screens. It lays out each screen under its title, gives it the action bar,
  * with the up arrow on a content screen, and keeps its ads fresh when the screen comes back.
+ * The up arrow brings back the parent screen as it was when it is still open, and rebuilds the
+ * whole line of parent screens when this screen was opened on its own.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final String TAG = "MivorioActivity";
@@ -32,7 +35,10 @@
 
     protected abstract String getActivityTitle();
 
-    /** The class names of the app's screens, from the index down: each one's parent stands before it. */
+    /**
+     * The class names of the app's screens, from the index down: each one's parent stands before it.
+     * Every screen listed before this one is started again when the up arrow has to rebuild the task.
+     */
     public abstract String[] getActivityClasses();
 
     /** The kind of screen, as the log names it. */
@@ -95,15 +101,44 @@
     }
 
     /**
-     * The up arrow leads to the screen listed before this one in getActivityClasses().
+     * The up arrow leads to the screen listed before this one in getActivityClasses(). When that
+     * screen is still open below this one it comes back as it was, rather than being started afresh.
      */
     @Override
     public Intent getSupportParentActivityIntent() {
         String[] classes = getActivityClasses();
-        int index = Arrays.asList(classes).indexOf(getClass().getName());
+        int index = getActivityIndex(classes);
         if (index <= 0) {
             return null;
         }
-        return new Intent().setClassName(this, classes[index - 1]);
+        return new Intent().setClassName(this, classes[index - 1])
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * The task is rebuilt when this screen was opened on its own, as the root of its task, and not
+     * only when it came from outside the app, so that back keeps leading up through the app.
+     */
+    @Override
+    public boolean supportShouldUpRecreateTask(Intent targetIntent) {
+        return isTaskRoot() || super.supportShouldUpRecreateTask(targetIntent);
+    }
+
+    /**
+     * Builds the task that the up arrow leads into when it is rebuilt: every screen listed before
+     * this one in getActivityClasses(), from the index down.
+     */
+    @Override
+    public void onCreateSupportNavigateUpTaskStack(TaskStackBuilder builder) {
+        String[] classes = getActivityClasses();
+        int index = getActivityIndex(classes);
+        for (int i = 0; i < index; i++) {
+            builder.addNextIntent(new Intent().setClassName(this, classes[i]));
+        }
+    }
+
+    /** The position of this screen in the given class names, or -1 when it is not listed. */
+    private int getActivityIndex(String[] classes) {
+        return Arrays.asList(classes).indexOf(getClass().getName());
     }
 }
